The connection log messages in the message handler are hard to use when several router connections are open. Broken-pipe, read-failure, deserialization and buffer-overflow messages don't say which connection they belong to. The cleanup message says "output stream" when it closes the input stream. A handshake that fails on a bad version object is reported with a null reason. Each message should name its connection and state the failure plainly.

Every handler thread serves one socket, and many run at once in the shared group, so a log line is only useful if it says which socket it is about. The class already keeps clientSocketStr for this. Some messages use it, but the ones that matter most when a connection dies do not. The SocketException warning prints only "Socket terminated by peer (broken pipe), " and the exception text. The IOException error prints "Unable to read incoming application message, " and the exception text. The ClassNotFoundException warning prints the ObjectInputStream's default toString, which identifies nothing. The buffer overflow warning is just "Buffer overflow.". The EOF message does include the socket, but it concatenates clientSocket directly with no space before it. After shutdown() has nulled the field it would print "null", so I switch it to clientSocketStr like the rest. The input-stream cleanup says "Unable to close output stream" while the code above it calls ois.close(). That is simply wrong text.

In the handshake, the ACK check logs and throws "Not read version ACK from remote node as expected", which reads badly. I'm rewording it to say that the expected version ACK was not received, and to show what arrived instead. The ClassNotFoundException branch is worse. It throws new IOException() with no message. run's IOException handler then logs "Unable to read incoming application message, null", which hides the fact that the handshake rejected a version object. Giving that IOException a message fixes the run-side line without touching control flow. The catch still converts the error to an IOException, so the comment saying run treats it like any other read failure stays true.

I'm keeping the levels, the catch structure and the order of the cleanup exactly as they are, and only changing the strings. For the same reason I'm not touching the handshake or anything written to the peer. The version message and the IOExceptions are never sent over the socket; they only reach our own log through ioe.getMessage(). The buffer overflow most likely comes from delivering a message into a channel input stream during processMessage, so its new text says so and names the source connection. I leave the node-info and no-version messages alone, because they already append getName(), which contains the socket text.

Take a peer that disconnects while run is blocked in readUnshared on a socket whose string is S, raising EOFException with message m. Today the log shows "Socket terminated by peer (EOF)" then S, with no space, then ", m". With the new text it shows "Socket terminated by peer (EOF) S, m". If the handshake hits a ClassNotFoundException, run today logs "Unable to read incoming application message, null". With the new text it logs "Unable to read incoming application message on S, Invalid version object received from remote node".

Nothing outside this class depends on these texts as far as I can tell. Callers only construct, start, look up, store, mark committed and shut down handlers. A test can drive a handler over a socket pair: close the peer and check that the logged line contains the socket string, then send a non-NICodeVersion reply to the version message and check the new ACK wording.

@@ -116,21 +116,21 @@
                 }
                 catch (ClassNotFoundException cnfe) { 
                     logger.throwable(cnfe);
-                    logger.warning("Unable to deserialize object from incoming application message. ObjectInputStream="+ois);
+                    logger.warning("Unable to deserialize object from incoming application message on " + clientSocketStr);
                 }
                 catch (NICircularBufferOverflowException cbof) {
                 	logger.throwable(cbof);
-                    logger.warning ("Buffer overflow.");                    
+                    logger.warning ("Buffer overflow while delivering incoming message from " + clientSocketStr);
                 }                
             }
         } catch ( SocketException se ) {
-        	logger.warning("Socket terminated by peer (broken pipe), "+se.getMessage());
+        	logger.warning("Socket terminated by peer (broken pipe) " + clientSocketStr + ", " + se.getMessage());
         } catch ( EOFException se ) {
-        	logger.error("Socket terminated by peer (EOF)"+clientSocket+", "+se.getMessage());
+        	logger.error("Socket terminated by peer (EOF) " + clientSocketStr + ", " + se.getMessage());
         }
         catch ( IOException ioe ) {
             logger.throwable ( ioe );
-            logger.error ("Unable to read incoming application message, "+ioe.getMessage());            
+            logger.error ("Unable to read incoming application message on " + clientSocketStr + ", " + ioe.getMessage());
         }
         catch ( Exception e ) {
             logger.throwable ( e );   
@@ -142,7 +142,7 @@
                 ois.close();
             }
         } catch (Exception e) {
-            logger.error("Unable to close output stream: " + clientSocketStr);
+            logger.error("Unable to close input stream: " + clientSocketStr);
         }
         try {
             if (clientSocket != null)
@@ -429,8 +429,8 @@
 			// connection.
 			msg = readMessage();
 			if (!(msg.getMessage() instanceof NICodeVersion)) {
-				logger.error("Not read version ACK from remote node as expected, "+msg+" " + getName());
-				throw new IOException("Not read version ACK from remote node as expected");
+				logger.error("Did not receive the expected version ACK from remote node, received "+msg+" " + getName());
+				throw new IOException("Did not receive the expected version ACK from remote node");
 			}
 			
 			// valid stays false when the payload is not a byte array or parsing throws, so either
@@ -465,8 +465,8 @@
 			return null;
 		} catch (ClassNotFoundException cnfe) {
 			// Converted so that run treats a bad version object like any other read failure.
-			logger.error("Invalid version object " + getName()+" ");
-			throw new IOException();
+			logger.error("Invalid version object received from remote node " + getName());
+			throw new IOException("Invalid version object received from remote node");
 		}
 	}
 
